When an armor override from the config does nothing, nothing says so. An override for an item that has no Armor or Armor Toughness modifier is silently ignored. An item whose original modifier used a multiplying operation is silently turned into a flat ADD_VALUE bonus, which changes what the configured number means. Both look like "the config is broken" to a pack maker. I want a clear warning for each such mismatch, logged once per item rather than on every attribute refresh. I also want an optional debug trace of each replacement, showing old and new amounts, to check what the override really did.

The handler looks up the stack's item id in the config overrides and walks a copy of the event's modifier entries. Each Armor or Armor Toughness entry for which the override has a non-null value is replaced by a modifier with the same id and slot, the configured amount, and the operation forced to ADD_VALUE. Any entry that matches nothing is skipped with `continue`, and the method simply ends. No outcome is reported, so there are two quiet failure modes a config author cannot see.

The first is an override that matches nothing. Say `minecraft:elytra` is listed with armor 2. The lookup succeeds, but the elytra carries no Armor modifier, so every entry hits `continue` and the configured value disappears. The same happens when only a toughness value is given for an item with no Armor Toughness modifier. The second failure is the operation swap. The comment already admits the new modifier is always ADD_VALUE "whatever operation the old one used". If a modded item's armor was ADD_MULTIPLIED_BASE with amount 0.5, an override of 0.5 now becomes a flat half point of armor instead of +50%. That is almost certainly not what the author meant, and nothing hints at it.

To detect the first case, I keep two booleans, `armorApplied` and `toughnessApplied`. They are set in the same branches that pick the amount, so they mean exactly "this override field found an entry to replace." After the loop, a non-null `ovr.armor()` with `armorApplied` still false earns a warning, and likewise for toughness. The second case is checked right where `old` is read: if `old.operation()` is not ADD_VALUE, I warn and name the item, the modifier id, the attribute, the original operation and the amount that is now flat. The replacement itself still goes ahead unchanged, because the forced ADD_VALUE is documented behaviour and callers may depend on it. Only the visibility changes.

This event fires very often, on tooltips and on every attribute recompute of equipped items. A plain `LOGGER.warn` would flood the log with the same line. A small `warnOnce` helper therefore records a key in a concurrent set and logs only on first insertion. The key combines the item id with the kind of problem, and for the operation case with the modifier id, so distinct problems on one item each appear once. I use `ConcurrentHashMap.newKeySet()` because the event may be raised off the main thread. I considered validating the config at load time instead. But whether an item has an Armor modifier is only known from the modifiers the event sees, so this handler is the right place. The per-replacement trace goes to `LOGGER.debug`. It is off by default, and the parameterised message keeps its cost low. It uses `BuiltInRegistries.ATTRIBUTE.getKey` to name the attribute, the same registry-lookup pattern the handler already uses for items.

Edge cases: an item with Armor modifiers in several slots sets `armorApplied` on the first match, and every slot still gets a debug line. An override whose fields are both null produces no warnings, because each check is gated on the field being non-null, which matches the fact that such an override changes nothing on purpose. The early returns for an empty map or an unlisted item stay silent, so unconfigured items cost nothing extra. The set grows only with misconfigured items, which is bounded by the config.

For the elytra example, today nothing is logged and nothing changes. With the new lines, the first event logs one warning saying that `minecraft:elytra` sets armor to 2.0 but has no Armor modifier to replace, and later events are silent. For a configured diamond chestplate with armor 10, the result is unchanged. With debug enabled, it logs the attribute key, the old amount, 10.0 and the CHEST slot.

A test should check three things. An override on an item with no Armor modifier warns exactly once across repeated events. A multiplied-base modifier is still replaced by ADD_VALUE and warns once. The replaced modifiers themselves stay exactly as they are today.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -13,6 +15,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Applies {@link ArmorConfig}: rewrites an armor item's flat
@@ -24,7 +29,17 @@
  */
 public final class ArmorRebalanceHandler {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArmorRebalanceHandler.class);
+    // Keys of warnings already logged, so a misconfigured item is reported once, not on every event.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private ArmorRebalanceHandler() {
+    }
+
+    private static void warnOnce(String key, String format, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(format, args);
+        }
     }
 
     public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
@@ -41,6 +56,8 @@
 
         // replaceModifier edits the event's modifier list, so the loop walks a copy taken before
         // any change.
+        boolean armorApplied = false;
+        boolean toughnessApplied = false;
         for (ItemAttributeModifiers.Entry entry : List.copyOf(event.getModifiers())) {
             Holder<Attribute> attr = entry.attribute();
             Double amount = null;
@@ -48,8 +65,10 @@
             // leaves that attribute at the item's own amount.
             if (ovr.armor() != null && attr.value() == Attributes.ARMOR.value()) {
                 amount = ovr.armor();
+                armorApplied = true;
             } else if (ovr.toughness() != null && attr.value() == Attributes.ARMOR_TOUGHNESS.value()) {
                 amount = ovr.toughness();
+                toughnessApplied = true;
             }
             if (amount == null) {
                 continue;
@@ -57,10 +76,27 @@
             // Only the id and slot carry over. The new modifier is always ADD_VALUE, whatever
             // operation the old one used.
             AttributeModifier old = entry.modifier();
+            ResourceLocation attrId = BuiltInRegistries.ATTRIBUTE.getKey(attr.value());
+            if (old.operation() != AttributeModifier.Operation.ADD_VALUE) {
+                warnOnce(id + "|op|" + old.id(),
+                        "Armor override for {} turns modifier {} on {} from {} into ADD_VALUE; configured amount {} is now a flat bonus",
+                        id, old.id(), attrId, old.operation(), amount);
+            }
+            LOGGER.debug("Armor override for {}: {} {} -> {} (slot {})", id, attrId, old.amount(), amount, entry.slot());
             // Same id -> replaces the existing modifier with the configured amount.
             event.replaceModifier(attr,
                     new AttributeModifier(old.id(), amount, AttributeModifier.Operation.ADD_VALUE),
                     entry.slot());
         }
+        if (ovr.armor() != null && !armorApplied) {
+            warnOnce(id + "|armor",
+                    "Armor override for {} sets armor to {}, but the item has no Armor modifier to replace; the value is ignored",
+                    id, ovr.armor());
+        }
+        if (ovr.toughness() != null && !toughnessApplied) {
+            warnOnce(id + "|toughness",
+                    "Armor override for {} sets toughness to {}, but the item has no Armor Toughness modifier to replace; the value is ignored",
+                    id, ovr.toughness());
+        }
     }
 }
